The rate-limit tests do not check the waiting they describe. The test named for retrying "after the advised wait" only counts two requests, so a client that resends the moment a 429 arrives would still pass. The one-shot POST test only checks that a `RateLimitedException` comes back, so a client that sleeps through the whole 5 s advice before giving up would also pass. The suite should fail in both cases. It should confirm that a retry waits at least as long as the server advises, including a longer advice, and that an attempt that cannot be resent fails without waiting first.

The server in this test answers from a queue of status and Retry-After pairs. It keeps one thing about the traffic, an `AtomicInteger` that counts requests. Every assertion about the client's retry behaviour therefore comes down to how many requests arrived. That is enough for `tooManyRequestsWithoutRetryAfterReachesTheHandler`, where the point is that nothing is retried. It is not enough for the other two tests, because their claims are about time.

`rateLimitedGetIsRetriedAfterTheAdvisedWait` queues `{429, "1"}` and asserts two things: the body is "answer 200", and `requests.get()` is 2. Take a client that ignores the header and resends at once. The server still sees two requests, the second gets the default 200, and the test passes. The only part of the behaviour the test name promises, the one-second pause, goes unchecked.

`oneShotBodyIsNotResent` has the opposite gap. A stream body can go out only once, so the right behaviour is to hand the 429 back as a `RateLimitedException` carrying 5. A client could sleep the advised 5 s, realise the entity is not repeatable, and only then throw. It would still send one request and throw the same exception with the same value, so the test passes. It would just be 5 s late, and the caller, who gets the advice in order to decide when to try again, would wait twice.

To check the first case I need to know when requests reach the server. I will keep a `ConcurrentLinkedQueue<Long>` next to the counter. The handler adds `System.nanoTime()` right after `requests.incrementAndGet()`. As with the counter, the handler writes on the server's thread and the test thread reads, so a concurrent queue is the natural choice. `nanoTime` is monotonic, so a wall-clock adjustment cannot distort a gap. The queue is a final instance field. Under JUnit's default per-method lifecycle each test gets a fresh one, just as it gets a fresh counter.

I could time the whole `handleRequest` call on the test thread. But that also counts connection setup and the first round trip, so a client that waits too little could still show a total above 1 s. The gap between the two arrivals at the server isolates what matters. The first request arrives, the 429 goes back, the client gets it, waits, and sends again. The second arrival can only come at least the client's wait after the first. If the client waits the full second, the gap is above 1,000,000,000 ns. `TimeUnit.NANOSECONDS.toMillis` truncates, so this can only round down to 1000, never below it. The assertion is `gap >= 1000`, and there is no slack to tune. A small helper reads the first two arrivals. It first asserts that exactly two were recorded, so a wrong count fails with a clear message rather than an `ArrayIndexOutOfBoundsException`.

A single 1 s case cannot tell a client that honours the header from one that always pauses one second, or one that caps its pause at a second. So I add a second test that queues `{429, "2"}` and expects "answer 200", two requests and a gap of at least 2000 ms. It costs two seconds of test time. I think that is worth it, because it is the only way to show the wait actually follows the number. I assume the client retries an advice of 2 s rather than passing it through as an exception. That is probably so, since a cap that low would make the retry nearly useless, but it still has to be checked against `RestClient`.

For the one-shot case the time belongs on the test thread, because only one request arrives and there is no gap to measure. I take `System.nanoTime()` before `assertThrows` and again after it. Then I assert that the elapsed milliseconds are below 5000, with a message that reports the figure. The bound is the advice itself. Any client that slept through it before giving up fails, and an honest client finishes in a tiny fraction of that. That keeps the check from being flaky on a slow machine. The existing assertions on `getRetryAfterSeconds()` and on one request stay as they are.

Two examples. Under the present lines, a client that resends immediately after `{429, "1"}` might deliver its requests a few milliseconds apart, say 3 ms. `requests.get()` is 2 and the test passes. Under the new lines the helper returns 3, `3 >= 1000` is false, and the test fails with "retried after 3 ms". A client that sleeps the 5 s before throwing on the POST passes today. With the new check, elapsed is at least 5000, `elapsed < 5000` is false, and the test fails.

The comments have to follow. The header comment says each test checks the result or exception and "how many requests the server saw". It should now also say that arrival times are recorded and compared where the wait matters. The comments in the two changed tests should state the timing claim next to the count claim. Otherwise a reader would take the assertions below them for the whole contract.

I am leaving the no-Retry-After test alone. Its claim is that the 429 reaches the handler unretried, and the count already pins that down. I am also not touching the queue of scripted answers or the response writing, since neither affects whether the waits are checked. The new imports are `assertTrue`, `Queue`, `ConcurrentLinkedQueue` and `TimeUnit`, each placed in the existing sorted order.

@@ -1,15 +1,18 @@
 /*
  * Runs RestClient against an in-process JDK HttpServer on a loopback port chosen by the system.
  * The server's handler answers from a queue of scripted status and Retry-After pairs and falls
- * back to 200 once the queue is empty. Each test queues the answers it needs, then checks the
- * result or exception from handleRequest and how many requests the server saw. A new server and
- * client are started before each test and closed after it, so queued answers and counts never
- * carry over between tests.
+ * back to 200 once the queue is empty. The handler also records when each request arrives. Each
+ * test queues the answers it needs, then checks the result or exception from handleRequest, how
+ * many requests the server saw and, where the advised wait matters, how long the client took:
+ * between the arrivals when it retries, and in total when it must give up at once. A new server
+ * and client are started before each test and closed after it, so queued answers, counts and
+ * arrival times never carry over between tests.
  */
 package com.ixlenex.hsfs.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -17,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Deque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +46,11 @@
    * counter.
    */
   private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * System.nanoTime at the arrival of each request, in order. Like the count it is written on the
+   * server's thread and read on the test thread, hence the concurrent queue.
+   */
+  private final Queue<Long> arrivals = new ConcurrentLinkedQueue<>();
   private HttpServer server;
   private RestClient client;
 
@@ -50,6 +61,7 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
+      arrivals.add(System.nanoTime());
       exchange.getRequestBody().readAllBytes();
       // poll removes the head, so each queued answer serves exactly one request, in order; the
       // reply body names the status, for example "answer 429".
@@ -74,25 +86,53 @@
     server.stop(0);
   }
 
+  /**
+   * Milliseconds between the arrival of the first and the second request, for tests in which the
+   * server sees exactly two.
+   */
+  private long millisBetweenFirstTwoArrivals() {
+    Long[] times = arrivals.toArray(new Long[0]);
+    assertEquals(2, times.length);
+    return TimeUnit.NANOSECONDS.toMillis(times[1] - times[0]);
+  }
+
   @Test
   void rateLimitedGetIsRetriedAfterTheAdvisedWait() throws IOException {
     // A 429 that advises 1 s is expected to be waited out and sent again, so the GET gets the
-    // default 200 and the server counts two requests.
+    // default 200, the server counts two requests and the second arrives no sooner than 1 s
+    // after the first.
     answers.add(new Object[] {429, "1"});
     assertEquals("answer 200", client.handleRequest(new HttpGet("/features"), new BasicResponseHandler()));
     assertEquals(2, requests.get());
+    long gap = millisBetweenFirstTwoArrivals();
+    assertTrue(gap >= 1000, "retried after " + gap + " ms, before the advised 1 s");
+  }
+
+  @Test
+  void longerAdvisedWaitIsWaitedOutInFull() throws IOException {
+    // The wait must follow the advice rather than a fixed delay: a 429 that advises 2 s holds the
+    // second request back for at least 2 s before the GET gets the default 200.
+    answers.add(new Object[] {429, "2"});
+    assertEquals("answer 200", client.handleRequest(new HttpGet("/features"), new BasicResponseHandler()));
+    assertEquals(2, requests.get());
+    long gap = millisBetweenFirstTwoArrivals();
+    assertTrue(gap >= 2000, "retried after " + gap + " ms, before the advised 2 s");
   }
 
   @Test
   void oneShotBodyIsNotResent() {
     // The stream body can be sent only once, so this 429 is expected to come back as a
-    // RateLimitedException that carries its 5 s after a single request.
+    // RateLimitedException that carries its 5 s after a single request, without the client
+    // first sitting out those 5 s itself.
     answers.add(new Object[] {429, "5"});
     HttpPost post = new HttpPost("/features");
     post.setEntity(new InputStreamEntity(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+    long start = System.nanoTime();
     RateLimitedException thrown = assertThrows(RateLimitedException.class,
         () -> client.handleRequest(post, new BasicResponseHandler()));
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     assertEquals(5, thrown.getRetryAfterSeconds());
+    assertTrue(elapsed < 5000, "gave up after " + elapsed + " ms, having sat out the advice");
     assertEquals(1, requests.get());
   }
 
